Clearing old share images currently depends on finding a hosting activity. When the context given to this cleanup has no activity behind it, nothing is deleted, and the body still finishes as if it had done its work. Images from earlier shares then stay in the cache with no sign that they were skipped.

The share_images folder should be cleared whether or not an activity is found. When there is one, its cache directory should still be the one used. Failures during deletion should go on being printed and kept inside the coroutine, and the result should not change.

The branch of invokeSuspend that handles the share cache asks AppUtils.findActivity for an activity, starting from the stored context. Everything useful sits behind the check that the answer is not null. When it is null, the branch goes straight to returning of.e0_2.a, the same value it returns after a real cleanup. The existing comment even says so: nothing is removed and the body still returns. Nobody awaiting the result can tell a skipped cleanup from a finished one.

The cause is that the activity is treated as a precondition, although the only thing the deletion takes from it is getCacheDir(). That method belongs to Context, and the stored context is already a Context. Nothing in the deletion needs a window, a lifecycle or anything else specific to an activity. So the lookup answers the question of which context is preferred, and the code misreads it as the question of whether the job can be done at all.

Two inputs show the difference. Suppose the stored context leads to an activity whose cache directory is /data/demo/cache. Today the folder passed to zf.i_2.v is /data/demo/cache/share_images, and with the new lines it is the same path, reached through the same lookup. Now suppose the stored context is an application context with that same cache directory, so that findActivity gives null. Today zf.i_2.v is never called and the images remain. With the new lines the stored context supplies the directory, and zf.i_2.v receives /data/demo/cache/share_images.

The simplest alternative is to drop the lookup and always use the stored context. In an ordinary application that would probably give the same directory, since contexts of one package normally share a cache directory. But a wrapped context can be set up with different storage, and the present comment states deliberately that the folder is resolved against the activity and not against the stored context. I keep that preference and only fill in the missing case. Falling back to getApplicationContext() is another possibility, but it adds a further hop and can be null early in a process's life, while the stored context is already at hand.

I put the choice of context into a small private method, shareCacheOwner, which returns the activity when there is one and the stored context otherwise. This leaves the body of the branch reading as one straight sequence: pick the owner, then clear its folder. It also lets the deletion lose one level of nesting, so there is no longer a path through the branch that skips the work. The findActivity call keeps its arguments, including the new a1.k0_2(8), because I have no reason to alter how the search behaves.

Error handling stays where it is. The getCacheDir() call and the deletion both remain inside the try, so an Exception from either is printed and swallowed for the fallback context just as it is for an activity. The lookup stays outside the try, as it is now; if it throws, that still propagates. A folder that does not exist yet is handed to zf.i_2.v exactly as before, so the fallback introduces no new kind of argument there, though it does make the call happen in more situations.

One side effect deserves a mention. The read of ShareImages.scale currently happens only when an activity is found, and it will now happen in both cases. The local is not used afterwards, so the value cannot affect the deletion, but reading a static field can trigger class initialisation. That is probably harmless for a plain float, and I would rather keep the read in its present position relative to the deletion than remove it as part of this work.

For callers, ActionContinuation.kt builds this object with a subject cast to Context, a null continuation and kind 2. The cast asks only for a Context, not an activity, so a context without one is a legitimate argument there and should get a working cleanup. The constructor and the return value need no change. What does need to follow is the wording: the header ties kind 2 to the activity's cache directory, and the comment about nothing being removed becomes false. I also want a short remark on the context field, so that the assumption does not creep back in.

A test should pin down three things. With a context that has no activity, a file placed in share_images under its cache directory is gone after the body runs. With a context that leads to an activity whose cache directory differs, the activity's folder is cleared and the other is left alone. And when getCacheDir() throws a RuntimeException, the body still returns of.e0_2.a in both situations.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three short suspend bodies chosen by kind. Kinds 0 and 1 both return the result of
- * AppLoader.load(context). Kind 2 looks up the hosting activity and clears the share_images folder
- * in that activity's cache directory. invoke builds a fresh instance through create with the same
- * context and kind, then runs invokeSuspend on it.
+ * AppLoader.load(context). Kind 2 clears the share_images folder in the cache directory of the
+ * hosting activity, or of the stored context itself when no activity is found. invoke builds a
+ * fresh instance through create with the same context and kind, then runs invokeSuspend on it.
  */
 package app.melvedor.settings;
 
@@ -13,6 +13,8 @@
 public final class ClearShareCacheCoroutine extends uf.i_2 implements dg.o_2 {
 
     public final int kind;
+    // Not necessarily backed by an activity: an application or service context is valid too, and
+    // kind 2 has to do its work for those as well.
     public final Context context;
 
     public ClearShareCacheCoroutine(Context context, sf.c_2 continuation, int kind) {
@@ -46,6 +48,16 @@
         };
     }
 
+    // Picks the context whose cache directory holds the shared images: the hosting activity when
+    // there is one, otherwise the stored context.
+    private Context shareCacheOwner() {
+        Context activity = app.backup2.AppUtils.findActivity(context, new a1.k0_2(8));
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -59,20 +71,17 @@
             }
             default -> {
                 of.a_2.e(obj);
-                Context activity = app.backup2.AppUtils.findActivity(context, new a1.k0_2(8));
-                // When no activity is found, nothing is removed and the body still returns
-                // of.e0_2.a.
-                if (activity != null) {
-                    float scale = app.home.actions2.ShareImages.scale;
-                    // Remove images left over from earlier shares.
-                    try {
-                        // The folder is resolved against the activity's cache directory, not the
-                        // stored context's; an Exception thrown here is printed and swallowed, so
-                        // it does not propagate out of the coroutine.
-                        zf.i_2.v(new File(activity.getCacheDir(), "share_images"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Context owner = shareCacheOwner();
+                float scale = app.home.actions2.ShareImages.scale;
+                // Remove images left over from earlier shares, whether or not an activity was
+                // found.
+                try {
+                    // The folder is resolved against the owner's cache directory, which is the
+                    // stored context's only when there is no activity; an Exception thrown here is
+                    // printed and swallowed, so it does not propagate out of the coroutine.
+                    zf.i_2.v(new File(owner.getCacheDir(), "share_images"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return of.e0_2.a;
             }
